Gift messages in a chat can currently be forwarded to other conversations and revoked after sending, like ordinary text. A forwarded gift looks like a gift nobody gave, and a revoked one erases its trace. Gift messages should allow neither; everything else should behave as before.

The two filters installed on NimUIKit decide which messages are left out of forwarding and revoking. The forward filter returns false for every message, so nothing is excluded. The revoke filter returns true only when the attachment is an AVChatAttachment, so a call record is protected while a message carrying a ReceiveGiftAttachment or BoySendGiftAttachment is not. Those messages stand for something that happened between two people, much as a call record does, and treating them as freely movable text is the gap.

I want both filters to answer the gift question the same way, so the test for the two attachment classes belongs in one private helper that each filter asks. Writing the instanceof pair twice would work today, but the filters could drift apart if another gift type appears. I considered barring call records from forwarding as well, since the revoke filter already singles them out, but that is a separate product decision, so forwarding them stays as it is.

For a message with a BoySendGiftAttachment, both filters return false at present; afterwards both return true. For a plain text message whose attachment is null, both return false now and still do, because instanceof is false for null and the helper needs no separate check. An AVChatAttachment keeps giving false from the forward filter and true from the revoke filter.

The comments in both filters describe the old rule and have to be reworded along with it. No public signature moves, so the init(mContext) call in IMMessageHelper is unaffected. A test should pin both gift classes against both filters, plus the null attachment and the call record, so that the exclusion neither misses one gift type nor spreads to other messages. What the user sees, probably the forward and revoke entries vanishing from the message menu, depends on the UI kit honouring a true result and is worth checking by hand on a device.

@@ -170,18 +170,30 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Returning false for every message means no message is excluded from forwarding.
-                return false;
+                // Only gift messages are excluded from forwarding.
+                return isGiftMessage(message); // 礼物消息不允许转发
             }
         });
+    }
+
+    /**
+     * True for either gift attachment type; a message without an attachment is not a gift message.
+     */
+    private static boolean isGiftMessage(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof ReceiveGiftAttachment ||
+                attachment instanceof BoySendGiftAttachment;
     }
 
     private static void registerMsgRevokeFilter() {
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Messages with any other attachment type, or with none, fall through to false and
-                // can still be revoked.
+                // Gift messages and call records cannot be revoked. Messages with any other
+                // attachment type, or with none, fall through to false and can still be revoked.
+                if (isGiftMessage(message)) { // 礼物消息不允许撤回
+                    return true;
+                }
                 if (message.getAttachment() != null && message.getAttachment() instanceof AVChatAttachment) { // 音视频通话不允许撤回
                     return true;
                 }
